A patient record carries its creation, modification and deletion times and the app id of its last modifier, but it cannot say what they mean for a reader that last looked at a given moment. Each synchronising caller has to combine these fields itself, and it is easy to get wrong. Let the record tell such a reader whether it is new, modified, deleted or of no interest, optionally disregarding the reader's own writes but never a deletion. It should also give its latest change time, so readers know where to resume. Existing accessors and the stored form stay unchanged.

The record holds three audit timestamps, createdOn, modifiedOn and deletedOn, plus modifiedByAppId. They come out of plain getters and nothing connects them. The comment above deletedOn even says that it is treated like any other field and has no influence on the rest. That is fine for a container, but the record leaves the one question these four fields exist to answer entirely to whoever holds it: has something happened here that I do not know about yet?

That question has a real audience. I know that DpRemotePatient already reads these fields in combination: it looks at deletedOn first and uses createdOn if it is set, and otherwise compares its own app id with modifiedByAppId, ignoring case, before it uses modifiedOn. So precedence between the fields and the distinction between own and foreign writes are already part of how the program thinks about a patient. What is missing is a place where that reading is defined once.

I want the answer to be a small set of outcomes, not several booleans. With separate questions for created, modified and deleted, a caller would again have to know in which order to ask them, and a record that is created and modified after the same moment would say yes twice. A nested enum, Change, with NONE, CREATED, MODIFIED and DELETED lets the record settle the precedence and hand back exactly one verdict. It belongs inside the class because it describes nothing else.

The basic question becomes changeSince, which takes the moment of the last look. Deletion is decided first, because once deletedOn is set no modification matters to the reader. If the record is not deleted, a creation after the moment wins over a modification after it, since a reader that has never had the patient needs the whole record whatever was touched later. Only then does modifiedOn count.

Take a record created on 1 March at 10:00 and modified on 5 March at 09:00, with no deletion and modifiedByAppId set to "office-1". A reader that last looked on 3 March at 12:00 gets two dates, a null and a string today and must work out the rest. With the new method it gets MODIFIED. If its last look is on 6 March, it gets NONE. If it is on 28 February, it gets CREATED, although the modification also lies after that moment.

The less obvious case is a patient that comes and goes between two looks. Say it is created on 4 March and deleted on 5 March, and the reader last looked on 3 March. A simple comparison of deletedOn with the moment would announce a deletion of something the reader never had. I return NONE there. If the same record was created on 1 March, the answer is DELETED, because the reader may well hold a copy. A deletion that lies before the last look is also NONE.

A reader that has never looked passes null for the moment. I treat that as a normal first run and not as a mistake: every record that still exists is CREATED for it, and deleted ones are NONE. This also holds if createdOn itself is null, because for a first run the creation time does not matter. When there is a moment but createdOn is missing, I cannot claim the record is new, so it falls through to modifiedOn. The fields have no defaults, so such gaps are possible and the rule for them should be written down.

The comparison is strict: an event at exactly the given moment counts as already seen. That fits a reader that remembers the newest change time it has processed and passes it back. An inclusive comparison would report the last processed record again on every run. The price is that two changes on different records in the same millisecond, with a look between them, could hide the second one; a caller that worries about this can pass a slightly earlier moment and accept repeats. The method comment states the boundary so nobody has to guess.

For that pattern to work the reader needs the time to remember, so I add latestChange, which returns the newest of the three timestamps, or null if none is set. I do not simply return modifiedOn, because nothing in these setters makes modifiedOn move when a record is created or deleted. In the first example it returns 5 March at 09:00. In the case of the patient that came and went, where modifiedOn is null, it returns the deletion on 5 March.

Own writes are the optional part. A client that has just stored a patient would otherwise see its own change as news. changeByOthersSince takes the reader's app id as well and turns CREATED or MODIFIED into NONE when modifiedByAppId is that id. I compare without regard to case, as the existing reader does, so "OFFICE-1" in the first example gives NONE while "office-2" gives MODIFIED. A record with no modifier, or a call without an own id, is simply reported, because a repeated report is less harmful than a lost one.

Two situations are exempt from that filter. A deletion is always reported, because the field only speaks of modification and I have no ground in these lines to read it as the deleting app; the existing reader also looks at deletedOn before the app id. And a first run with a null moment reports own writes too, since a reader without any data needs them back. There is a limit I accept: only the last modifier is kept, so a foreign change that the own app then overwrites is no longer visible as foreign. I put that in the comment on modifiedByAppId.

I considered folding this into the existing getters, for instance letting getModifiedOn return the deletion time for deleted records. That would change results for everyone who reads the raw values today, so the getters stay as they are. I also avoid names that begin with get or is. The class is a serializable bean and is probably also handled by property-based mapping or a remote service somewhere, and a new property there could leak into a transferred form. No instance field is added either, and serialVersionUID is fixed at 1L, so the Java serialized form keeps its shape.

The comments need care, because some of them would become incomplete. The header describes a bean of plain accessors, so it should mention the methods that interpret the timestamps and say that they store nothing. The remark on deletedOn remains true for the other getters, but it should now say that the new questions give the field precedence. The creation and modification times get a short note that a null means unknown.

A test should pin the precedence and the edges: created and modified after the moment gives CREATED, modified only gives MODIFIED, deleted after an older creation gives DELETED, and created and deleted in between gives NONE. It should check an event exactly at the moment, a null moment with and without a deletion, and a missing createdOn. For the filter, it should cover an id differing only in case, a null modifier, an own id on a deleted record and an own id on a first run. For latestChange, it should cover a record with no timestamps and one where the deletion is the newest.

@@ -4,7 +4,9 @@
  * and deletion timestamps, and the app id of the last modifier. Every field is private with a
  * plain getter and setter and no validation or defaulting, so unset fields read back as null.
  * Collections are stored and returned by reference, so a caller that changes a returned collection
- * changes this object's state.
+ * changes this object's state. Besides the accessors, changeSince, changeByOthersSince and
+ * latestChange interpret the timestamps for a reader that synchronises patients; they compute their
+ * answer on each call and store nothing.
  */
 package com.jalmenex.life.client.data.prostorage;
 
@@ -25,6 +27,20 @@
  */
 public class Patient implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What happened to a patient after a reader last looked, as far as that reader is concerned.
+     */
+    public enum Change {
+        /** Nothing the reader has to act on. */
+        NONE,
+        /** The patient is new to the reader, whether or not it was modified later. */
+        CREATED,
+        /** The reader may know the patient, but in an older state. */
+        MODIFIED,
+        /** The reader may still hold the patient, which is deleted by now. */
+        DELETED
+    }
 
     /**
      * Four separate identifiers are kept side by side (id, exId, cgmId, cgmNumber); the bean
@@ -57,13 +73,21 @@
      * stored.
      */
     private List<String> acceptedNotificationTypes;
+    /**
+     * Creation and modification time are independent of each other; null means that the time is
+     * unknown, and changeSince then does not count the event as recent.
+     */
     private DateTime createdOn;
     private DateTime modifiedOn;
     /**
-     * Treated like any other field: setting deletedOn neither clears the remaining data nor
-     * changes what the other getters return.
+     * Setting deletedOn neither clears the remaining data nor changes what the other getters
+     * return. Only changeSince and changeByOthersSince give it precedence over the other times.
      */
     private DateTime deletedOn;
+    /**
+     * Names the last modifier only, so a change by another app is no longer recognisable as such
+     * once the own app has modified the patient after it.
+     */
     private String modifiedByAppId;
 
     public String getId() {
@@ -202,6 +226,20 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Returns the newest of creation, modification and deletion time, or null if none is set. A
+     * reader can remember it and pass it to changeSince the next time.
+     */
+    public DateTime latestChange() {
+        DateTime latest = null;
+        for (DateTime moment : new DateTime[] {createdOn, modifiedOn, deletedOn}) {
+            if (happenedAfter(moment, latest)) {
+                latest = moment;
+            }
+        }
+        return latest;
+    }
+
     public DateTime getDeletedOn() {
         return deletedOn;
     }
@@ -210,6 +248,23 @@
         this.deletedOn = deletedOn;
     }
 
+    /**
+     * Tells a reader that last looked at the given moment what has happened since. An event at
+     * exactly that moment counts as seen. Null stands for a reader that has never looked: every
+     * patient that is not deleted is new to it. A patient both created and deleted since is
+     * reported as NONE, because the reader never had it.
+     */
+    public Change changeSince(DateTime since) {
+        boolean newToReader = since == null || happenedAfter(createdOn, since);
+        if (deletedOn != null) {
+            return !newToReader && happenedAfter(deletedOn, since) ? Change.DELETED : Change.NONE;
+        }
+        if (newToReader) {
+            return Change.CREATED;
+        }
+        return happenedAfter(modifiedOn, since) ? Change.MODIFIED : Change.NONE;
+    }
+
     public String getModifiedByAppId() {
         return modifiedByAppId;
     }
@@ -217,4 +272,25 @@
     public void setModifiedByAppId(String modifiedByAppId) {
         this.modifiedByAppId = modifiedByAppId;
     }
+
+    /**
+     * Like changeSince, but reports NONE if the last modifier is the reader's own app; the case of
+     * the app id is ignored. Deletions are always reported, and so are own writes to a reader that
+     * has never looked (since is null), because it has no data yet.
+     */
+    public Change changeByOthersSince(DateTime since, String ownAppId) {
+        Change change = changeSince(since);
+        if (since == null || change == Change.DELETED) {
+            return change;
+        }
+        boolean ownWrite = ownAppId != null && ownAppId.equalsIgnoreCase(modifiedByAppId);
+        return ownWrite ? Change.NONE : change;
+    }
+
+    /**
+     * An unset moment never happened; an unset reference lies before every moment.
+     */
+    private static boolean happenedAfter(DateTime moment, DateTime reference) {
+        return moment != null && (reference == null || moment.isAfter(reference));
+    }
 }
